Relative links and redirects are resolved only half-way. Leading "./" and "../" are handled, but a dot segment anywhere else is kept: "a/../b.html", "/img/../logo.png", "x/./y", a bare ".." and absolute links such as "http://host/a/../b" all come out with their dots intact. The request path taken from a target is not cleaned either. Such URLs fetch wrong or duplicate pages on servers that do not collapse dots themselves. Resolved links and request paths should have "." and ".." segments removed anywhere in the path, never climbing above the root, while the query and fragment stay untouched.

The link resolver in `resolve` has three shapes of reference it treats specially. A link with a letters-only scheme, or one starting with "#", is returned as it is. A "//host" link gets "http:" in front. A "/path" link gets the base host in front. Everything else goes through a loop that strips leading "./" and "../" one at a time, each "../" cutting the last directory off `basePath` while it is longer than `baseHost` plus one character. Whatever is left of the href is then appended to `basePath`.

The loop only looks at the start of the href. As soon as it meets a normal segment it stops, so "a/../b.html" against "http://host/dir/" becomes "http://host/dir/a/../b.html". A lone ".." does not start with "../" at all, so it becomes "http://host/dir/..". Root-relative links are never examined: "/img/../logo.png" gives "http://host/img/../logo.png". Absolute links with a host are returned as given, dots and all. Pages produced by template systems are full of such paths. A server that does not collapse them answers with an error or a different document. Since cache keys are built from URLs, the same page also ends up stored under several spellings.

The same gap exists on the request side. `splitTarget` takes a normalised target such as "host/a/./b" and returns the host and "/a/./b". The HTTP loader probably sends that path unchanged. Redirect handling reaches `resolve` through `resolveUrl`, so a Location header with dots inside the path has the same problem.

What I want is one routine that removes dot segments from a path the way RFC 3986 describes. The resolver and `splitTarget` should both route through it. The routine works on a string that starts with "/". It cuts off anything from the first "?" or "#" and keeps that part aside, because dots inside a query such as "next=../x" are data, not path. It then walks the segments between slashes and keeps them in a java.util.Vector used as a stack. A "." is dropped. A ".." pops the previous segment if there is one, so the path can never climb past the root. Any other segment, including an empty one from "a//b", is pushed.

The subtle part is the end of the path. When the final segment is "." or "..", the result has to end in a slash, so that "/a/." becomes "/a/" and "/a/b/.." becomes "/a/". I get that by pushing an empty segment in those two cases. A trailing slash in the input already produces an empty last segment, so "/dir/" rebuilds to "/dir/" and "/" rebuilds to "/". The output is each kept segment prefixed with a slash, followed by the saved query and fragment. A string that does not start with "/", such as an empty rest, a lone "?q" or a null, is returned untouched, which makes the routine safe to call on any tail.

Vector is the natural container here. The platform is CLDC, where the richer collections do not exist, and Vector with addElement, removeElementAt and elementAt is available there. It needs one new import next to Random.

For the resolver I also need to know where the path starts inside a full URL, because the host must never be fed to the dot remover. A small helper can take a URL and the index where its authority begins. It scans forward to the first "/", "?" or "#", keeps everything before that, and passes the rest through the dot remover. With this helper, an absolute link like "http://host/a/../b" is cleaned from index 7 and gives "http://host/b". A "//host/x/./y" link is cleaned from index 2 before "http:" is put in front. Links with a scheme but no "//", such as "mailto:", "tel:" or "sms:", are still returned exactly as given, and "#" links are too.

For ordinary relative links I considered keeping the old loop and running the dot remover afterwards. That would leave two mechanisms doing the same job with different root rules. It is simpler to join `basePath` and the href first and clean the whole path once. The root boundary then comes from the base itself: the path starts at the first slash after the "//" in `basePath`. For what `splitBase` returns, that is exactly where `baseHost` ends, so ".." stops at the same place the old length check stopped it. The old loop also relied on `basePath` beginning with `baseHost`. The new code does not, and `baseHost` is used only for root-relative links.

Some examples against the base "http://host/dir/". The href "a/../b.html" gives "http://host/dir/a/../b.html" today and "http://host/dir/b.html" afterwards. The href "../../x" gives "http://host/x" both today and afterwards. Today the first "../" cuts "dir/" and the second is refused by the length check. Afterwards "/dir/../../x" pops "dir", finds nothing more to pop, and keeps "x". So existing well-handled cases do not move. A bare ".." goes from "http://host/dir/.." to "http://host/". The href "page?next=../x" stays "http://host/dir/page?next=../x", because the query is set aside before the segments are walked.

The query-only case is worth a look too. "?q=1" becomes "/dir/?q=1" after joining, the dot remover stops at "?", and the result is "http://host/dir/?q=1", the same as today. Correctly resolving such a link would need the page's file name. The resolver is not given that, so it is out of scope here, and I will not claim it in the comment.

`splitTarget` changes only in its path component: "host/a/./b" gives {"host", "/a/b"}, and "host" and "host?q" still give "/" and "/?q". `splitBase` builds on `splitTarget`, so the base directory it hands back is clean as well. That does no harm, because the resolver would clean the joined path anyway. `normalizeUrl` stays as it is. The browser and the response cache compare its output with stored keys, and changing that spelling is not needed for this fix.

Callers keep working unchanged. The HTML parser passes `splitBase`'s pair to `resolve` exactly as before. `resolveUrl` still returns null when the requested URL has no host. The loader still gets a two-element array or null from `splitTarget`. The only visible difference for callers is that resolved links and request paths no longer contain dot segments. That is the point of the task, and the comments on `resolve`, `splitTarget` and the class need to say so.

A test should pin down the segment rules on their own. "/a/b/../c" should give "/a/c", "/a/./b" should give "/a/b", "/a/." and "/a/b/.." should end in a slash, "/../x" should give "/x", "/a//b" should keep its double slash, and "/a?x=/../y" should keep its query untouched. For `resolve`, it should check the five link shapes against "http://host" and "http://host/dir/". For mailto:, tel: and "#" links it should confirm they come back identical, and it should confirm that "../" chains stop at the root.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -12,6 +13,7 @@
  * URL helpers (encoding, normalising, splitting, resolving), record names, media type checks,
  * platform requests, SMS sending and the blocking text and search prompts.
  * A normalised URL has no scheme: "http://host/p" and "login://host/p" both give "host/p".
+ * Resolved links and request paths have their "." and ".." segments removed.
  */
 public final class UrlEncoder {
     /** The text entered in the last prompt, or the search URL chosen; null when not confirmed. */
@@ -79,13 +81,16 @@
         return i < 1 || j > i + 1 && j < url.length() && url.charAt(j) == '/' ? -1 : i;
     }
 
-    /** Splits a normalised URL into host (with any port) and path ("/" when none); null if no host. */
+    /**
+     * Splits a normalised URL into host (with any port) and path ("/" when none, with "." and ".."
+     * segments removed); null if no host.
+     */
     public static String[] splitTarget(String target) {
         if (target == null) return null;
         int i = 0;
         while (i < target.length() && target.charAt(i) != '/' && target.charAt(i) != '?') i++;
         if (i == 0) return null;
-        return new String[] { target.substring(0, i), (i < target.length() && target.charAt(i) == '/' ? "" : "/") + target.substring(i) };
+        return new String[] { target.substring(0, i), removeDotSegments((i < target.length() && target.charAt(i) == '/' ? "" : "/") + target.substring(i)) };
     }
 
     /** {"http://host", "http://host/dir/"} of a page URL, or null. */
@@ -96,18 +101,63 @@
         return new String[] { "http://" + parts[0], "http://" + parts[0] + path.substring(0, path.lastIndexOf('/') + 1) };
     }
 
-    /** Resolves a link against the page's base host and directory; absolute links are kept. */
+    /**
+     * Resolves a link against the page's base host and directory and removes "." and ".."
+     * segments from the path of the result, never climbing above the root; the query and
+     * fragment are left as they are. "#" links and links with a scheme but no "//host" are kept
+     * as given; absolute links with a host only have their path cleaned.
+     */
     public static String resolve(String href, String baseHost, String basePath) {
-        if (href == null || baseHost == null || basePath == null || schemeEnd(href) > 0 || href.startsWith("#")) return href;
-        if (href.startsWith("//")) return "http:" + href;
-        if (href.startsWith("/")) return baseHost + href;
-        while (href.startsWith("./") || href.startsWith("../")) {
-            if (href.startsWith("../") && basePath.length() > baseHost.length() + 1) {
-                basePath = basePath.substring(0, basePath.lastIndexOf('/', basePath.length() - 2) + 1);
-            }
-            href = href.substring(href.indexOf('/') + 1);
-        }
-        return basePath + href;
+        if (href == null || baseHost == null || basePath == null || href.startsWith("#")) return href;
+        int scheme = schemeEnd(href);
+        if (scheme > 0) return href.startsWith("//", scheme + 1) ? cleanPath(href, scheme + 3) : href;
+        if (href.startsWith("//")) return "http:" + cleanPath(href, 2);
+        if (href.startsWith("/")) return baseHost + removeDotSegments(href);
+        return cleanPath(basePath + href, basePath.indexOf("//") + 2);
+    }
+
+    /**
+     * Keeps the URL up to the first '/', '?' or '#' at or after the index where its host starts,
+     * and removes the dot segments from the path that follows.
+     */
+    private static String cleanPath(String url, int from) {
+        int i = from;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) i++;
+        return url.substring(0, i) + removeDotSegments(url.substring(i));
+    }
+
+    /**
+     * Removes "." and ".." segments from a path starting with '/': "/a/b/../c" gives "/a/c",
+     * "/a/." gives "/a/" and "/../x" gives "/x". Anything from the first '?' or '#' is kept as
+     * is. Text not starting with '/' is returned unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        if (path == null || !path.startsWith("/")) return path;
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') end++;
+        Vector segments = new Vector();
+        int i = 1;
+        while (true) {
+            int j = path.indexOf('/', i);
+            if (j < 0 || j > end) j = end;
+            String segment = path.substring(i, j);
+            boolean last = j == end;
+            if (segment.equals("..")) {
+                if (segments.size() > 0) segments.removeElementAt(segments.size() - 1);
+                if (last) segments.addElement("");
+            } else if (segment.equals(".")) {
+                if (last) segments.addElement("");
+            } else {
+                segments.addElement(segment);
+            }
+            if (last) break;
+            i = j + 1;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int k = 0; k < segments.size(); k++) {
+            out.append('/').append((String) segments.elementAt(k));
+        }
+        return out.append(path.substring(end)).toString();
     }
 
     /** Resolves a redirect location against the URL that was requested; null if that has no host. */
